Picking a destination in the album chooser resolves the target folder with two copies of the same path logic, one for move and one for copy, and that logic breaks on unusual album paths. A path with no slash makes the tap crash, and a path with only a leading slash yields an empty destination. Move also dismisses the dialog twice, and copy gives no confirmation at all. The folder should be resolved once and safely, with a fallback to the Pictures folder, and both operations should confirm with a toast.

Today `onItemClick` treats row 0 as "create folder". Every other row is handled by one of two near-identical branches chosen by `activity.moveMode`. Each branch reads `activity.albums.get(position)` up to three times. If `getPath()` is null, it builds a folder named after the album under the public Pictures directory. Otherwise it takes `getPath().substring(0, getPath().lastIndexOf("/"))` as the parent folder. The move branch then calls `moveSelectedTo`, shows "Move success" and calls `dialog.dismiss()` a second time. The copy branch logs the folder and calls `copySelectedTo` without telling the user anything.

The path logic is the real weakness. `lastIndexOf("/")` returns -1 when the path has no slash, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The dialog has already been dismissed at that point, so the tap simply crashes. A path like "/a.jpg" gives index 0, so the destination becomes the empty string, and the selection is moved or copied to "". Because the logic is duplicated, fixing it in one branch but not the other is an easy mistake to make.

I want one private helper that takes the position and returns the destination. It reads the path once and computes the slash index, treating a null path as -1. Any index of 0 or below falls back to the same Pictures-plus-name folder the null case already uses. Otherwise it returns the parent folder as before. The comment that explains the mapping moves onto the helper and gains a sentence about the fallback, so it stays true. I keep the name inline in the concatenation rather than storing it in a `String` local, because I only know that `getName()` can be concatenated, not its declared type. `getPath()` clearly yields a String, since `substring` is called on it today.

I considered keeping the two branches and fixing the substring in each. That keeps the duplication that caused the risk in the first place. The simpler structure is a single `else` that dismisses the dialog once, resolves the destination once, and only then branches on `moveMode`. The row-0 branch and the comment about `albums` entry 0 never being a destination stay as they are. The log call stays in the copy path only, so logging behaviour does not change. The header comment is updated to say that both operations now end with a toast.

On caller-visible behaviour: the only caller creates the listener with `(this, d)` and sets it on the album list view, so the constructor and fields stay untouched. The "Move success" text is unchanged. Copy now shows "Copy success", which is an intended new message. The double dismiss goes away. It was harmless, but it hid the fact that the first dismiss had already happened before the work began.

Some example values. For "/sdcard/DCIM/Cam/a.jpg" the slash index is 16, and both the present and the new code give "/sdcard/DCIM/Cam". For "a.jpg" the present code throws from `substring(0, -1)`. The new code returns the Pictures directory followed by "/" and the album name. For "/a.jpg" the present code returns "", and the new code returns the Pictures fallback again. A null path behaves exactly as before.

A test should pin the ordinary parent-folder case and the null-path case, so the rewrite is shown to preserve them. It should also cover the no-slash and leading-slash paths to check they reach the Pictures fallback rather than throwing or returning "". A further check should confirm that `moveSelectedTo` or `copySelectedTo` is called exactly once with the resolved destination, depending on `moveMode`. Whether the activity creates a missing Pictures subfolder before moving into it probably depends on `moveSelectedTo`, and that still has to be checked. Row 0 should still open the create-folder dialog without touching `albums`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the album chooser dialog. Row 0 opens the create-folder dialog; any other row
  * resolves a destination folder from activity.albums and either moves or copies the current
- * selection there, depending on moveMode. The dialog is dismissed before any work starts.
+ * selection there, depending on moveMode. The dialog is dismissed before any work starts, and
+ * either operation ends with a short confirmation toast.
  */
 package com.sytenia.gallery.iphonestyle;
 
@@ -29,32 +30,31 @@
         if (position == 0) {
             dialog.dismiss();
             activity.showCreateFolderDialog();
-        } else if (activity.moveMode) {
-            dialog.dismiss();
-            String movePath;
-            // An album without a path maps to a folder of that name under the public Pictures
-            // directory; otherwise the path's parent folder is used, so /sdcard/DCIM/Cam/a.jpg
-            // gives /sdcard/DCIM/Cam.
-            if (activity.albums.get(position).getPath() == null) {
-                movePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + activity.albums.get(position).getName();
-            } else {
-                movePath = activity.albums.get(position).getPath().substring(0, activity.albums.get(position).getPath().lastIndexOf("/"));
-            }
-            activity.moveSelectedTo(movePath);
-            Toast.makeText(activity, "Move success", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
         } else {
             dialog.dismiss();
-            String folderName;
-            if (activity.albums.get(position).getPath() == null) {
-                folderName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + activity.albums.get(position).getName();
+            String destination = resolveDestination(position);
+            if (activity.moveMode) {
+                activity.moveSelectedTo(destination);
+                Toast.makeText(activity, "Move success", Toast.LENGTH_SHORT).show();
             } else {
-                folderName = activity.albums.get(position).getPath().substring(0, activity.albums.get(position).getPath().lastIndexOf("/"));
+                LogUtil.log(destination);
+                activity.copySelectedTo(destination);
+                Toast.makeText(activity, "Copy success", Toast.LENGTH_SHORT).show();
             }
-            LogUtil.log(folderName);
-            // Unlike the move branch, no success toast is shown for a copy.
-            activity.copySelectedTo(folderName);
         }
 
     }
+
+    // An album without a path maps to a folder of that name under the public Pictures
+    // directory; otherwise the path's parent folder is used, so /sdcard/DCIM/Cam/a.jpg
+    // gives /sdcard/DCIM/Cam. A path without a parent folder (no slash, or only a leading
+    // one) falls back to the Pictures folder as well.
+    private String resolveDestination(int position) {
+        String path = activity.albums.get(position).getPath();
+        int slash = path == null ? -1 : path.lastIndexOf("/");
+        if (slash <= 0) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + activity.albums.get(position).getName();
+        }
+        return path.substring(0, slash);
+    }
 }
